Each order row shows the order amount and the amount actually paid as one evenly styled line, for example ￥100.00/￥80.00. Anyone scanning the list has to read both figures on every row to find what was paid, or to spot orders where the two do not match. Make the paid amount stand out on every row, and make it visibly different again when it does not equal the order amount. The wording, figures and their order should stay as they are.

The row currently builds its amounts line by joining a label, the formatted order amount, a slash and the formatted paid amount into one plain string. A plain string has a single look in a text view, so both figures carry equal weight and nothing hints at which one matters, or that they disagree. The information is all there, but the reader has to do the comparison on every row. That is the need here: the adapter already holds both figures at bind time and can do the comparison itself.

I want to keep the same characters and add styling to them. The platform's SpannableStringBuilder does that: I append the label, the order amount and the slash, note the length reached, append the paid amount, and style from that position to the end. Recording the position while building is safer than searching the finished text for the paid figure, because when both amounts are equal a search from the left would land on the order amount instead.

Separate views for the two figures would also work, but they would mean changing the item_goodmanage layout, which goods rows use as well, so a purely order-related wish would reach into another screen. Striking through the order amount when it differs is tempting too, since it reads as a discount. I reject it because an order with nothing paid yet probably carries a paid amount of zero, and a struck-out total there would say something false. Bold for the paid figure, plus a colour when the two differ, claims only that they are not equal, which holds whichever of the two is larger.

For the comparison I use the formatted texts, each with its ￥ sign, and not the raw values. The reader should see a highlight exactly when the two printed figures look different; a difference that formatting hides would otherwise colour a row whose figures look identical. It also means I do not have to depend on the numeric type behind getnZje and getnSfje, where equality can be stricter than it looks, as with decimals of different scale.

Take an order whose amounts format as 100.00 and 80.00. Today the row reads 订单金额/实付款：￥100.00/￥80.00 in one style. Afterwards it reads the same, with ￥80.00 bold and red. If both format as 100.00, the text is again what it is now, and only the second ￥100.00 is bold, with no colour. The label and the slash are never styled, so the emphasis begins at the currency sign of the paid figure.

Two behaviours need care. A null order or a null amount throws at this point today, and I keep both !! operators in the same sequence, so that does not change and the comment above them, including its remark about the smart cast, remains true. Recycled rows are the other: the text is assigned afresh on every bind and the spans belong to that text, not to the view, so a red figure cannot linger on a row reused for a fully paid order. Setting a text colour on the view itself would have needed an explicit reset. OrderListFragment constructs the adapter from a context and a list of orders, and that constructor is untouched, so it picks up the new look without any change.

A test should bind an order with equal amounts and one with different amounts, check that the characters match today's string in both, that the bold span covers exactly the paid figure with its currency sign, and that the colour span is present only in the second case. Binding the differing order and then the equal one to the same row would pin down the recycling point. The red should also be checked by eye against the row background.

@@ -2,12 +2,18 @@
  * Binds orders into the same item_goodmanage row layout used for goods, mapping order fields onto
  * its text views and hiding tv_base. Product details come from the JSON in vcMxsj, parsed into
  * OrderDdxxRes on every bind. The order itself supplies the date, number, state, quantity and
- * amounts.
+ * amounts. Within the amounts line the paid amount is bold, and coloured as well when it differs
+ * from the order amount.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import cn.lanrinix.common.utils.DateUtils
 import cn.lanrinix.common.utils.JsonUtils
@@ -21,7 +27,30 @@
 
 class OrderAdapter3(mContext: Context?, mList: List<Order>) : BaseListAdapter<Order>(mContext, mList) {
 
+    companion object {
+        private const val AMOUNT_LABEL = "订单金额/实付款："
+
+        // Red used for a paid amount that does not match the order amount.
+        private const val COLOR_PAID_DIFFERS = 0xFFE53935.toInt()
+    }
+
     override fun getItemLayoutId(mViewType: Int): Int = R.layout.item_goodmanage
+
+    /**
+     * Builds the amounts line from the two formatted amounts. The formatted texts are compared, so
+     * the colour appears exactly when the two figures on screen look different.
+     */
+    private fun buildAmountText(mTotalText: String, mPaidText: String): CharSequence {
+        val builder = SpannableStringBuilder(AMOUNT_LABEL)
+        builder.append(mTotalText).append("/")
+        val paidStart = builder.length
+        builder.append(mPaidText)
+        builder.setSpan(StyleSpan(Typeface.BOLD), paidStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (mPaidText != mTotalText) {
+            builder.setSpan(ForegroundColorSpan(COLOR_PAID_DIFFERS), paidStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(mViewHolder: BaseViewHolder?, mPosition: Int, mData: Order?) {
@@ -54,7 +83,9 @@
         tvThreeText?.text =kqddxxRes?.vcCpmc
         // Both amounts use !!, so a null order or a null amount throws here. After the first !!,
         // mData is smart-cast to non-null, which is why getnSfje is called without ?.
-        tvKqzt?.text = "订单金额/实付款：￥" + NumberUtils.formatMoneyString(mData?.getnZje()!!) + "/￥" + NumberUtils.formatMoneyString(mData.getnSfje()!!)
+        val totalText = "￥" + NumberUtils.formatMoneyString(mData?.getnZje()!!)
+        val paidText = "￥" + NumberUtils.formatMoneyString(mData.getnSfje()!!)
+        tvKqzt?.text = buildAmountText(totalText, paidText)
 
     }
 }
